Constant spells out each interface group's directory again on every path: "library/" appears on seven paths, "practical/" on seven, "course/" and "job_map/" on four each. Moving a group, or catching a one-letter slip such as "libary/", means reading every line of the group, and a slip would silently send requests to a wrong endpoint. I want each group's directory written once, with the paths built from it. Every path constant must keep its name, type and current text, so no request and no caller changes.

Today every interface path in Constant is a full string literal such as "library/list", "library/detail" or "practical/check_in". The comment above the paths already states the rule that matters for these strings: they are relative, have no leading slash, and url appends them directly after an address that ends in "/". The directory part, though, is written out again on every line. That is where the duplication sits, and it is the part that changes when the server moves a group of interfaces.

The weakness is not the values. Those are right today. The problem is the shape. Nothing ties "library/comments" to "library/chapters" except that someone typed the same word twice. A group also mixes with unrelated paths, as URL_KB_COMMENT ("library/comment") does among the course paths. So a reader cannot check one group at a glance.

My plan is a private prefix constant for each directory that more than one path uses: course/, library/, page/, job_map/, collect/, teacher/, practical/ and robot/. Each prefix ends in "/" itself, and each path becomes the prefix plus its last segment. Directories that only one path uses stay as literals: live/, analytics/, training_group/, training_test/, discover/ and project/. A prefix for a single line would add a name without removing any repetition.

Another design the code suggests is a small helper method that joins a group and a name. I reject it because it would turn the public fields into non-constant expressions. As they stand, the fields are compile-time constants. Java callers such as TrainingTestDetailActivityNew concatenate Constant.CHECK_PRACTICAL with a query string, and Kotlin code uses Constant.URL_COLLECT as a default parameter value. Plain concatenation of static final String literals is still a constant expression, so javac folds "practical/" + "check" into "practical/check". The fields keep their ConstantValue, and callers get exactly the strings they get now.

The Java forward-reference rule forces one detail. A static field initializer may not use a simple name that is declared further down. So all the prefixes go in one block right after the existing comment, before the first path. That also puts them in the place where a reader looks first. The prefixes are private, so no caller can start depending on them. The names use a _DIR suffix so they do not look like interfaces themselves. PRACTICAL_DIR cannot be confused with the existing public CHECK_PRACTICAL or PRACTICAL_DETAIL. The three oddly named public constants keep their names, because other files use them as they are. The comment gets one more sentence about the prefixes. Its existing statement stays true: every path is still relative with no leading slash, because each prefix supplies the slash between the directory and the name.

Two examples. URL_LIBRARY_CHAPTERS is now the literal "library/chapters". Afterwards it is LIBRARY_DIR + "chapters", which is "library/" + "chapters" = "library/chapters". With a server address that ends in "/", url(URL_LIBRARY_CHAPTERS) gives that address followed by library/chapters in both cases. URL_WEB_GRADE sits among the practical paths but belongs to page/. It is "page/grade" today and becomes PAGE_DIR + "grade", again "page/grade". That is the kind of line where a group-wide replacement would go wrong, so I take care to give it the page prefix and not the practical one.

An edge case to watch is a prefix with a missing or doubled slash. Either would produce "librarylist" or "library//list" and break the requests quietly. Every prefix here ends in exactly one "/", and no suffix starts with one. serverUrl and url are untouched, so where the address comes from and how whole URLs pass through stay the same.

A test should pin every public path constant to its literal text: "course/sign_up", "course/buy", "library/comment", "page/privacy", "job_map/trainings", "library/list", "collect/remove", "teacher/courses", "practical/check", "page/grade", "robot/training_detail" and the rest. That way any later regrouping that changes a value fails at once. A second check on url(Constant.URL_BUY_COURSE) against an address without a trailing slash confirms the join still produces exactly one slash.

@@ -23,50 +23,60 @@
 
     /**
      * Every path is relative, with no leading slash, because url appends it directly after an
-     * address that ends in "/".
+     * address that ends in "/". A directory that several paths share is written once below, as a
+     * prefix that ends in "/" itself, and those paths append only their last segment to it.
      */
-    public static final String URL_POST_SIGN_UP_COURSE = "course/sign_up";
-    public static final String URL_BUY_COURSE = "course/buy";
+    private static final String COURSE_DIR = "course/";
+    private static final String LIBRARY_DIR = "library/";
+    private static final String PAGE_DIR = "page/";
+    private static final String JOB_MAP_DIR = "job_map/";
+    private static final String COLLECT_DIR = "collect/";
+    private static final String TEACHER_DIR = "teacher/";
+    private static final String PRACTICAL_DIR = "practical/";
+    private static final String ROBOT_DIR = "robot/";
+
+    public static final String URL_POST_SIGN_UP_COURSE = COURSE_DIR + "sign_up";
+    public static final String URL_BUY_COURSE = COURSE_DIR + "buy";
     public static final String URL_SEND_LIVE_CHECK_FINISH = "live/check_finish";
-    public static final String URL_KB_COMMENT = "library/comment";
-    public static final String URL_COURSE_COMMENT = "course/comment";
-    public static final String URL_COURSE_COMMENTS = "course/comments";
+    public static final String URL_KB_COMMENT = LIBRARY_DIR + "comment";
+    public static final String URL_COURSE_COMMENT = COURSE_DIR + "comment";
+    public static final String URL_COURSE_COMMENTS = COURSE_DIR + "comments";
     public static final String URL_EVENT = "analytics/event";
-    public static final String URL_PRIVACY_POLICY = "page/privacy";
-    public static final String URL_USER_AGREEMENT = "page/agreement";
+    public static final String URL_PRIVACY_POLICY = PAGE_DIR + "privacy";
+    public static final String URL_USER_AGREEMENT = PAGE_DIR + "agreement";
 
-    public static final String URL_JOB_MAP_EXAMS = "job_map/exams";
-    public static final String URL_JOB_MAP_COURSES = "job_map/courses";
-    public static final String URL_JOB_MAP_PROJECTS = "job_map/projects";
-    public static final String URL_JOB_MAP_TRAININGS = "job_map/trainings";
+    public static final String URL_JOB_MAP_EXAMS = JOB_MAP_DIR + "exams";
+    public static final String URL_JOB_MAP_COURSES = JOB_MAP_DIR + "courses";
+    public static final String URL_JOB_MAP_PROJECTS = JOB_MAP_DIR + "projects";
+    public static final String URL_JOB_MAP_TRAININGS = JOB_MAP_DIR + "trainings";
     public static final String URL_TG_SIGN_DATA = "training_group/sign_data";
     public static final String URL_EXAM_RECORDS = "training_test/exam_records";
 
-    public static final String URL_LIBRARY_LIST = "library/list";
-    public static final String URL_LIBRARY_DETAIL = "library/detail";
-    public static final String URL_LIBRARY_CHAPTERS = "library/chapters";
-    public static final String URL_LIBRARY_CONTRIBUTORS = "library/contributors";
-    public static final String URL_LIBRARY_DYNAMICS = "library/dynamics";
-    public static final String URL_LIBRARY_COMMENTS = "library/comments";
-    public static final String URL_COLLECT = "collect/add";
-    public static final String URL_UNCOLLECT = "collect/remove";
+    public static final String URL_LIBRARY_LIST = LIBRARY_DIR + "list";
+    public static final String URL_LIBRARY_DETAIL = LIBRARY_DIR + "detail";
+    public static final String URL_LIBRARY_CHAPTERS = LIBRARY_DIR + "chapters";
+    public static final String URL_LIBRARY_CONTRIBUTORS = LIBRARY_DIR + "contributors";
+    public static final String URL_LIBRARY_DYNAMICS = LIBRARY_DIR + "dynamics";
+    public static final String URL_LIBRARY_COMMENTS = LIBRARY_DIR + "comments";
+    public static final String URL_COLLECT = COLLECT_DIR + "add";
+    public static final String URL_UNCOLLECT = COLLECT_DIR + "remove";
 
     public static final String URL_DISCOVER_CATEGORIES = "discover/categories";
-    public static final String URL_TEACHER_DETAIL = "teacher/detail";
-    public static final String URL_TEACHER_COURSES = "teacher/courses";
+    public static final String URL_TEACHER_DETAIL = TEACHER_DIR + "detail";
+    public static final String URL_TEACHER_COURSES = TEACHER_DIR + "courses";
     public static final String URL_PROJECT_CERTIFICATE = "project/certificate";
 
-    public static final String URL_PRACTICAL = "practical/info";
-    public static final String URL_CHECK_IN = "practical/check_in";
-    public static final String CHECK_PRACTICAL = "practical/check";
-    public static final String UPDATE_PRACTICAL = "practical/update";
-    public static final String URL_SUBMIT_PRACTICAL_SIGN = "practical/sign";
-    public static final String PRACTICAL_DETAIL = "practical/detail";
-    public static final String URL_PRACTICAL_TESTS = "practical/tests";
-    public static final String URL_WEB_GRADE = "page/grade";
+    public static final String URL_PRACTICAL = PRACTICAL_DIR + "info";
+    public static final String URL_CHECK_IN = PRACTICAL_DIR + "check_in";
+    public static final String CHECK_PRACTICAL = PRACTICAL_DIR + "check";
+    public static final String UPDATE_PRACTICAL = PRACTICAL_DIR + "update";
+    public static final String URL_SUBMIT_PRACTICAL_SIGN = PRACTICAL_DIR + "sign";
+    public static final String PRACTICAL_DETAIL = PRACTICAL_DIR + "detail";
+    public static final String URL_PRACTICAL_TESTS = PRACTICAL_DIR + "tests";
+    public static final String URL_WEB_GRADE = PAGE_DIR + "grade";
 
-    public static final String URL_ROBOT_TRAININGS = "robot/trainings";
-    public static final String URL_ROBOT_TRAINING_DETAIL = "robot/training_detail";
+    public static final String URL_ROBOT_TRAININGS = ROBOT_DIR + "trainings";
+    public static final String URL_ROBOT_TRAINING_DETAIL = ROBOT_DIR + "training_detail";
 
     /** The server's address, ending with "/". */
     public static String serverUrl() {
